The intent builders in IntentUtil repeat the same recipe for opening the app's own screens. The in-app browser, the asset centre and the startup screen each build an intent for one of the app's activities and decide separately whether to add the new-task flag. If one of them drifts, some launches from non-activity contexts will break. The SMS builder also joins numbers with a hand-written loop, and the signatures spell out fully qualified types. The builders should share one way of making a screen intent and read plainly. Every caller must get exactly the same intents as today.

Three methods here make an intent that targets one of the app's own activities. viewLinkInOurWebPage builds `new Intent(ModelManager.getContext(), BrowserActivity.class)`, adds its extras, then adds FLAG_ACTIVITY_NEW_TASK. getPropertyPageIntent does the same with AssetCenter. The two-argument getStartupIntentClearTop builds an intent for TPDTabActivity on whatever context it receives, adds CLEAR_TOP, and adds NEW_TASK only when newTask is true. The rule is the same in all three: a screen intent gets the new-task flag when it may be started from something that is not an activity. Each method restates that rule in its own words and at a different point in its body.

That scattering is the weakness. The new-task flag is the difference between a launch that works and one that throws when the intent is started from the application context or wrapped in a PendingIntent. The asset-centre intent goes into a PendingIntent for a permanent notice, and the browser intent goes into a fortune-wheel notification, so in both cases the flag matters. When the same decision sits in three places, a fourth screen added later is likely to copy one of them loosely and forget the flag.

I want one private builder that takes a context, the activity class and a boolean for the new-task flag, and returns the bare intent. viewLinkInOurWebPage and getPropertyPageIntent pass the application context and true. getStartupIntentClearTop passes its own context and newTask through, then adds CLEAR_TOP itself, because only the startup screen clears the task. The builder takes a boolean rather than always adding the flag. The startup overload already exposes that choice: CompleteProfileActivity and SkinSelector pass false because they start it from an activity. A builder that always set the flag would push that case back out again.

I considered a builder that takes no context and always uses ModelManager.getContext(). That would fit the browser and the asset centre but not getStartupIntentClearTop, which deliberately builds on the caller's context. It would also leave the new-task decision split across two code paths. Passing the context keeps one path for all three.

I also considered having startIntent call the same builder, or having startIntent check hasActivityResolver the way startIntentForResult does. Neither belongs here. startIntent receives an intent that already exists and changes it in place by adding the flag. It catches only ActivityNotFoundException, and anything else propagates. Replacing that catch with a resolve-first check would change which failures reach callers, and this is meant to be a refactor. startIntent stays as it is.

getSMSIntent builds the recipient list with a StringBuilder loop that puts a semicolon before every number except the first. That is exactly what TextUtils.join(";", phoneNumbers) does, and the platform already provides it. For ["123", "456"] the loop gives "123;456" and the uri becomes smsto:123;456; TextUtils.join gives the same string. For an empty list, which ShareUtil passes, the loop appends nothing and gives a bare smsto:. TextUtils.join on an empty iterable returns an empty string, so the uri is smsto: again. A null list makes the for-each throw NullPointerException today. TextUtils.join also throws, because it asks the null list for its iterator, so the comment stating that stays true. A null element inside the list is appended as "null" by StringBuilder, and TextUtils.join appends elements through a StringBuilder too, so it also gives "null".

The fully qualified android.content.Context in the two getStartupIntentClearTop overloads and in getSMSIntent, and java.util.ArrayList in getSMSIntent, add noise for no reason, since there is no name clash. Importing Context, ArrayList and TextUtils lets every builder signature read the same way. These are source-level changes only. The erased signatures are identical, so calls like `getStartupIntentClearTop(this, false)` and `getSMSIntent(ctx, phoneNumbers, contentTemp)` compile and bind as before.

Order of operations is the one subtle point. Today the browser intent gets its new-task flag after the five extras, and the startup intent gets CLEAR_TOP before NEW_TASK. With the builder, NEW_TASK is set when the intent is created, before extras or CLEAR_TOP. addFlags is a bitwise OR on the flag field and does not interact with extras, so the finished intents are the same. For getStartupIntentClearTop(context, true) the flags are still CLEAR_TOP | NEW_TASK. For getStartupIntentClearTop(context, false) they are just CLEAR_TOP. For getPropertyPageIntent(0) the intent still targets AssetCenter with EXTRA_TYPE "cash" and NEW_TASK set; for 1 it carries "coin".

I type the class parameter as Class<?>, which is what the Intent constructor accepts. Narrowing it to activity subclasses would assume more about AssetCenter's type than I need to rely on. The builder is private because no caller outside the class needs it. The public methods keep their names and parameters.

The comments need to follow the code. The browser comment about the application context and the new-task flag stays accurate and now sits next to the builder call. The startup comment about CLEAR_TOP and about newTask being required for non-activity contexts still describes the code. I move it above the builder call so it covers both flags. The SMS comment about semicolons, empty lists and null lists stays true word for word. The file header's statement that application-context intents carry FLAG_ACTIVITY_NEW_TASK is still true.

A test should check equivalence. For each of viewLinkInOurWebPage, getPropertyPageIntent(0), getPropertyPageIntent(1), getStartupIntentClearTop(ctx) and getStartupIntentClearTop(ctx, false), it should assert the component class, the exact flag bits and the extras. For getSMSIntent it should assert the data uri for ["123", "456"], for an empty list and for a list with one number, and that a null list still throws NullPointerException. Intent, Uri and TextUtils are all framework classes, so these checks need an Android-backed test environment rather than plain JVM stubs. The existing builders already depend on Intent and Uri, so that is probably how any current tests for this class run.

@@ -8,14 +8,18 @@
 package com.daltedex.smartdialer.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.daltedex.smartdialer.assist.BrowserActivity;
 import com.daltedex.smartdialer.model.ModelManager;
 import com.daltedex.smartdialer.v6.TPDTabActivity;
 import com.daltedex.smartdialer.voip.c2c.assetinfo.view.AssetCenter;
+
+import java.util.ArrayList;
 
 /**
  * Intents the app builds to open its own screens and other apps.
@@ -29,45 +33,38 @@
                                               boolean disableQuickBack, boolean refreshPageTitle) {
         // Built on the application context with the new-task flag, so it can be started from
         // anywhere that has no activity, a notification included.
-        Intent intent = new Intent(ModelManager.getContext(), BrowserActivity.class);
+        Intent intent = screenIntent(ModelManager.getContext(), BrowserActivity.class, true);
         intent.putExtra(BrowserActivity.EXTRA_TARGET_FORWARD_URL, url);
         intent.putExtra(BrowserActivity.EXTRA_TARGET_FORWARD_TITLE, title);
         intent.putExtra(BrowserActivity.EXTRA_IS_FROM_NOTIFICATION, fromNotification);
         intent.putExtra(BrowserActivity.EXTRA_DISABLE_QUICK_BACK, disableQuickBack);
         intent.putExtra(BrowserActivity.EXTRA_ENABLE_REFRESH_PAGE_TITLE, refreshPageTitle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     /**
      * The startup screen, on top of a cleared task.
      */
-    public static Intent getStartupIntentClearTop(android.content.Context context) {
+    public static Intent getStartupIntentClearTop(Context context) {
         // Shorthand that always adds the new-task flag.
         return getStartupIntentClearTop(context, true);
     }
 
-    public static Intent getStartupIntentClearTop(android.content.Context context, boolean newTask) {
-        Intent intent = new Intent(context, TPDTabActivity.class);
+    public static Intent getStartupIntentClearTop(Context context, boolean newTask) {
         // CLEAR_TOP finishes any activities above an existing TPDTabActivity so that it comes back
         // to the top. newTask must be true when the context is not an activity.
+        Intent intent = screenIntent(context, TPDTabActivity.class, newTask);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
     /**
      * The SMS composer to the numbers (none: the user picks), with the text filled in.
      */
-    public static Intent getSMSIntent(android.content.Context context, java.util.ArrayList<String> phoneNumbers, String text) {
-        StringBuilder to = new StringBuilder();
+    public static Intent getSMSIntent(Context context, ArrayList<String> phoneNumbers, String text) {
         // Numbers are joined with semicolons, e.g. ["123", "456"] gives smsto:123;456. An empty
         // list gives a bare smsto:, and a null list throws.
-        for (String number : phoneNumbers) {
-            to.append(to.length() == 0 ? "" : ";").append(number);
-        }
+        String to = TextUtils.join(";", phoneNumbers);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + to));
         // sms_body is the extra that messaging apps read for the prefilled text.
         intent.putExtra("sms_body", text);
@@ -141,10 +138,23 @@
      * The asset centre's cash page.
      */
     public static Intent getPropertyPageIntent(int tab) {
-        Intent intent = new Intent(ModelManager.getContext(), AssetCenter.class);
+        Intent intent = screenIntent(ModelManager.getContext(), AssetCenter.class, true);
         // Tab 0 selects cash; any other value selects coin.
         intent.putExtra(AssetCenter.EXTRA_TYPE, tab == 0 ? "cash" : "coin");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * An intent for one of the app's own screens.
+     *
+     * @param newTask whether to add the new-task flag, needed when the intent may be started from
+     *                a context that is not an activity (the application context, a notification)
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, boolean newTask) {
+        Intent intent = new Intent(context, screen);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 }
